The camera icon exists only in one dark navy, and the body and the lens disc always share that colour. Drawn with its own fills on a dark surface, it almost disappears. A tint recolours the whole shape at once, so a camera with an accented lens is not possible.

Callers should be able to get the same camera shape with a body colour of their choice and, optionally, a different lens colour. Existing users of `Camera` must see no change in shape, size or colour. The previews should also show a two-colour camera on a dark background, with its real fills visible.

`Camera` is a top-level `ImageVector` made of two paths: the body with its opening, and a smaller disc for the lens. Both paths are filled with `SolidColor(Color(0xFF151C36))`, written out separately in each `path` call. The colour is therefore fixed when the vector is built, and nothing in the declaration lets a caller influence it. Anyone who wants another colour has to work on the finished vector from outside.

The tool for that is a tint, and it has a limit that matters here. The existing preview comment already notes that the Material3 `Icon` tints with `LocalContentColor` by default, so the path fills are not what appears on screen. A tint applies one colour to everything the vector paints, so it can turn the camera white, but it cannot make the body white and the lens amber. Without a tint, the navy fill comes through, and on a background of the same `0xFF151C36` the icon is invisible. So the present code offers either one colour for everything or the built-in navy.

The geometry is already suited to two colours, because the disc is a path of its own. The comment above it gives a radius of about 2.2 against roughly 4.2 for the hole, so there is a visible gap between disc and body. The two shapes never overlap, which means that no drawing order has to be arranged, and translucent colours would not blend with each other where the shapes meet. The only thing missing is a way to pass the colours in.

I turn the builder expression into a public function, `cameraVector`, which takes `bodyColor` and `lensColor`. `Camera` becomes a call to that function with the navy colour. The obvious alternative is a second top-level val with another pair of colours, but that would repeat the whole outline for each combination, and the copies could drift apart. Another option is to overlay two tinted icons, but that would need the body and the disc as separate vectors, and every caller would have to stack them. A function keeps one copy of the coordinates and leaves the choice of colours to the caller. `lensColor` defaults to `bodyColor`, because the single-colour camera is the ordinary case and should need only one argument.

Compatibility rests on `Camera` keeping its name, its type and its result. It is still a `public val` of type `ImageVector`, the `Builder` still receives 32 for the default size and the viewport, and both fills still resolve to `0xFF151C36`. It is also still initialised once and shared, so existing callers do not start building vectors of their own. One detail needs care: top-level properties in a Kotlin file are initialised in textual order. The navy constant, `CameraFill`, therefore has to stand before `Camera`; otherwise `Camera` would be built from a colour that has not been assigned yet. I state that order in a comment, since a later tidy-up could easily break it.

With colours as parameters, `cameraVector` returns a new vector on every call, unlike `Camera`. Calling it directly in a composable body would rebuild both paths on each recomposition. I do not add a cache inside the function, because the possible colour pairs are open-ended and `remember` at the call site is the usual Compose answer. The KDoc says so. It also says that `Icon` needs `tint = Color.Unspecified` to show the two colours, because the default tint would flatten them into one.

Two example inputs show the difference. Today the only vector available is `Camera`, and its body and disc are both `0xFF151C36`. Afterwards, `cameraVector(bodyColor = Color.White, lensColor = Color(0xFFFFC107))` gives a white body and an amber disc, while `cameraVector(bodyColor = Color.White)` gives both parts in white. `Camera` itself passes `CameraFill` as `bodyColor` and leaves out `lensColor`, so the default gives the disc the same navy as before.

The present preview cannot demonstrate any of this, because its tint hides the fills. I leave it as it is, since it shows how the icon looks under the usual default tint, and I add a second preview beside it. That one places a white and amber camera on a `Surface` coloured with `CameraFill` and switches the tint off. The navy background is deliberate: it is exactly the case where the stock fills would vanish. The file's opening comment also says that both paths use the same fill, which will no longer hold for every camera built here, so I reword it.

A test should walk from the vector's root group to its two paths and read their fills. For `Camera`, both should be a `SolidColor` of `0xFF151C36`, with default and viewport sizes of 32. For a call with two colours, the first path should carry the body colour and the second the lens colour, which catches swapped parameters. A call with only `bodyColor` should give both paths that colour. Comparing the path nodes of `Camera` with those of a recoloured camera would confirm that only the fills differ.

@@ -1,13 +1,16 @@
 /*
- * Builds a 32-by-32 camera-style ImageVector and shows it in a preview. The first path draws a
+ * Builds a 32-by-32 camera-style ImageVector and shows it in previews. The first path draws a
  * rounded body with a raised tab along its top edge and a round opening cut from it. The second
- * path fills a smaller disc inside that opening. Both paths use the same opaque fill and no
- * stroke, so the picture comes only from filled areas.
+ * path fills a smaller disc inside that opening. Neither path has a stroke, so the picture comes
+ * only from filled areas. Camera uses one opaque fill for both paths; cameraVector lets a caller
+ * colour the body and the disc separately.
  */
 package com.zenvavo.android.presentation.components.icon
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -20,15 +23,30 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// Top-level vals are initialised in textual order, so this has to stay above Camera.
+private val CameraFill = Color(0xFF151C36)
+
 /**
- * A top-level val is initialised once when its file class loads, so every caller shares this one
- * instance. Viewport and default size are both 32, so one viewport unit draws as 1dp at default
+ * The camera in its standard single colour. A top-level val is initialised once when its file
+ * class loads, so every caller shares this one instance.
+ */
+public val Camera: ImageVector = cameraVector(bodyColor = CameraFill)
+
+/**
+ * Builds the camera shape with [bodyColor] for the body and [lensColor] for the disc inside its
+ * opening. Viewport and default size are both 32, so one viewport unit draws as 1dp at default
  * size.
+ *
+ * Every call builds a new vector, so wrap it in `remember` inside a composable. Material3 Icon
+ * tints the whole shape by default; pass `tint = Color.Unspecified` to see both colours.
  */
-public val Camera: ImageVector = Builder(defaultWidth = 32.0.dp, defaultHeight =
+public fun cameraVector(
+    bodyColor: Color,
+    lensColor: Color = bodyColor
+): ImageVector = Builder(defaultWidth = 32.0.dp, defaultHeight =
         32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
     group {
-        path(fill = SolidColor(Color(0xFF151C36)), stroke = null, strokeLineWidth =
+        path(fill = SolidColor(bodyColor), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = NonZero) {
             // The outer outline runs left along the top, down the left side, right along the
@@ -61,7 +79,7 @@
         }
         // A separate path, so its winding does not interact with the hole above. Its radius of
         // about 2.2, against the hole's roughly 4.2, leaves a visible gap around it.
-        path(fill = SolidColor(Color(0xFF151C36)), stroke = null,
+        path(fill = SolidColor(lensColor), stroke = null,
                 strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero) {
             moveTo(15.5f, 19.5844f)
@@ -85,3 +103,20 @@
         contentDescription = null
     )
 }
+
+@XPhonePreview
+@Composable
+private fun CameraTwoTonePreview() {
+    val twoTone = remember {
+        cameraVector(bodyColor = Color.White, lensColor = Color(0xFFFFC107))
+    }
+    // The standard fill is the background here, the case in which Camera's own fills would vanish.
+    Surface(color = CameraFill) {
+        // An unspecified tint turns tinting off, so the path fills show as they were built.
+        Icon(
+            imageVector = twoTone,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
